On the Gomenne screen the reply and the message share one view, so pressing OK a second time sends the server's previous reply instead of the Gomenne message. Each reply is also lost as soon as the next one arrives. Rotating the device resets the screen, which drops the text entered through the set dialog. OK should always send the Gomenne message. Every reply received on the screen should stay reachable from the screen itself. The entered text, the shown reply and the earlier replies should survive the activity being recreated.

Today send() builds the outgoing text from outputView: it calls sanitizeName on outputView.getText().toString() and passes the result to task.execute. The listener from resultListener() then calls outputView.setText(response). onCreate seeds outputView with getString(R.string.gomenne), so the first press of OK sends that text. The header comment already says that input and output share outputView. That sharing is the whole problem: after the first reply, outputView holds the reply, and the next press of OK sends the reply back as the message.

Suppose the reply to the first send is "abc". Under the present lines the second OK calls sanitizeName("abc") and sends that. A third OK sends whatever came back for "abc", and so on. The message the screen is named after is sent exactly once per visit, and after that the conversation drifts off on its own output. The setButton text still goes into task.body each time, but the actual message argument is wrong from the second press onward.

The fix is to keep the message in its own field, separate from anything the user sees as a result. I am adding a private String message, set in onCreate to getString(R.string.gomenne). outputView still starts out showing that same text, so the first screen looks exactly as it does now. send() then calls sanitizeName(message) instead of reading outputView. With the "abc" example, the second OK now sends sanitizeName of the gomenne string again, and outputView simply shows whatever comes back.

I could instead stop writing the response into outputView and put it somewhere else, for example infoView. But infoView already carries getString(R.string.tookuru) as guidance text, and overwriting it would change what that view means. The layout also offers no spare view I could rely on. Leaving the reply where users already look for it and moving the message into a field changes the least that users see.

Once every reply goes through outputView.setText and is then overwritten, the earlier replies are gone. The listener is the single place where responses arrive, so it is the natural place to record them. I am adding an ArrayList<String> replies, oldest first, and the listener appends each non-null response before showing it. A null response is skipped. An entry in an item dialog would later end up in the list adapter, and a null there is likely to fail when the row is drawn. A null response is still passed to outputView.setText as before, so what the view shows does not change for that case.

To reach the history without a new layout resource, I am attaching a long-click listener to outputView. It opens an AlertDialog built the same way as the existing set dialog: AlertDialog.Builder on Gomenne.this, with the ic_dialog_info icon. It uses setItems with the replies as an array. Choosing an entry puts it back into outputView. The negative button uses getString(R.string.ng) with no action, so the dialog just closes. For the title I use the message itself, because no existing string resource describes a history and I do not want to add resources from here. The message is also a fair heading for a list of the answers to it.

If no reply has arrived yet, showHistory returns without showing anything. An empty item dialog would only confuse users. The long-click handler still returns true, so the press is consumed and not passed on as a normal click.

Showing an older reply again does not change what OK sends. That is the point of keeping message apart. Before the change, picking an old reply and then pressing OK would have sent it. After the change, OK sends the message no matter what outputView currently shows.

Recreation is the remaining gap. A plain TextView does not keep its text across recreation unless the layout asks for it, and setButton is a Button whose text comes only from the dialog. Today a rotation runs onCreate again. That resets outputView to the gomenne string and leaves setButton showing its hint, so whatever the user typed into the dialog is lost, along with the last reply. I am overriding onSaveInstanceState to store four things: message, setButton's text, outputView's text and the replies list, using putString and putStringArrayList. I declare it public rather than protected. Widening access is always allowed when overriding, and it still compiles if MainActivity has already overridden the method as public.

Restoring happens at the end of onCreate, after outputView, infoView and the long-click listener are set up, and only when savedInstanceState is non-null. I take the saved message only if it is present. I also swap in the saved list only if present, so the field is never left null. setButton.setText with a null value falls back to the hint, which is the right result when nothing was entered. The bundle keys are local to this screen and are not sent anywhere, so no stored format or server contract is involved.

Some things stay as they are. task.roomId still comes from readFile("kuni.txt"). task.scriptName stays "gomenne.php". task.body is built from tagW, tagBr, setButton's text and tagBrZ exactly as before. The task field is still replaced on every send, which matches its comment. The dialog behind setButton, the back-key handling and closeScreen do not change. The test code only opens the Gomenne class, so it keeps compiling and gets the same activity.

One edge case I am leaving alone. A response may arrive after a rotation. The listener belongs to the old activity, so it writes to that activity's outputView and replies, and the new screen never sees it. That was already true of outputView before this change. Fixing it would mean rethinking how ChatSendTask is tied to the activity, which is a separate piece of work.

The header comment describes shared input and output and a listener that "overwrites" outputView, so it has to be rewritten. It should now describe the fixed message, the history opened by a long press, and what survives recreation. The comment inside send() that names outputView as the source of the text becomes false and gets reworded too. A test should check three things. Two presses of OK with a stubbed response must both execute with sanitizeName of the gomenne string. After two responses, the history must hold both in order, and choosing the first must show it in outputView. A save-and-recreate cycle must keep setButton's text, the shown reply and the history.

@@ -1,9 +1,12 @@
 /*
- * Screen that sends the text in outputView through a ChatSendTask and shows the reply in that same
- * view. setButton holds a second piece of text entered through a dialog. On OK, send() wraps that
+ * Screen that sends a fixed message through a ChatSendTask and shows the reply in outputView.
+ * setButton holds a second piece of text entered through a dialog. On OK, send() wraps that
  * text in tag fields inherited from MainActivity to build the request body, reads the room id from
- * "kuni.txt", and registers a listener that overwrites outputView with the response. Because input
- * and output share outputView, pressing OK again sends the previous response as the next message.
+ * "kuni.txt", and registers a listener that shows the response in outputView. The message is kept
+ * apart from outputView, so pressing OK again sends the same message rather than the previous
+ * response. Every response is kept in a history that a long press on outputView opens; choosing
+ * an entry shows it again. The message, the setButton text, the history and the shown text
+ * survive the activity being recreated.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -19,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 public class Gomenne extends MainActivity {
     /**
      * Replaced on every send, so only the most recent task is referenced.
@@ -29,10 +34,25 @@
 	Button setButton;
 	TextView infoView;
 
+	private static final String KEY_MESSAGE = "gomenne.message";
+	private static final String KEY_SET = "gomenne.set";
+	private static final String KEY_OUTPUT = "gomenne.output";
+	private static final String KEY_REPLIES = "gomenne.replies";
+
+	/**
+	 * The text that OK sends. It is kept apart from outputView so that a reply shown there is
+	 * never sent back as the next message.
+	 */
+	private String message;
+	/**
+	 * Every response received on this screen, oldest first.
+	 */
+	private ArrayList<String> replies = new ArrayList<String>();
+
     private void send(Button button) {
-        // The text sent is outputView's current contents after sanitizeName; the setButton text
-        // goes into the body instead.
-        String txt = sanitizeName(outputView.getText().toString());
+        // The text sent is the kept message after sanitizeName, never the reply shown in
+        // outputView; the setButton text goes into the body instead.
+        String txt = sanitizeName(message);
         task = new ChatSendTask();
         task.roomId = readFile("kuni.txt");
 		task.scriptName = "gomenne.php";
@@ -47,6 +67,9 @@
 		return new ChatSendTask.ResultListener() {
             @Override
 			public void onResult(String response) {			
+				if (response != null) {
+					replies.add(response);
+				}
 				outputView.setText(response);
 				
 
@@ -56,6 +79,32 @@
 	
 	private void closeScreen() { 
 		this.finish();
+	}
+
+	private void showHistory() {
+		if (replies.isEmpty()) {
+			return;
+		}
+		final String[] items = replies.toArray(new String[replies.size()]);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Gomenne.this);
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setTitle(message);
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					outputView.setText(items[which]);
+				}
+			});
+		dialog.setNegativeButton(getString(R.string.ng), null);
+		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_SET, setButton.getText().toString());
+		outState.putString(KEY_OUTPUT, outputView.getText().toString());
+		outState.putStringArrayList(KEY_REPLIES, replies);
 	}
 
 
@@ -107,9 +156,30 @@
 			});
 		setButton.setHint(getString(R.string.gomenne));	
 		outputView = (TextView) findViewById(R.id.tv01);
-		outputView.setText(getString(R.string.gomenne));
+		message = getString(R.string.gomenne);
+		outputView.setText(message);
+		outputView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v)
+				{
+					showHistory();
+					return true;
+				}
+			});
 		infoView=(TextView) findViewById(R.id.tv02);
 		infoView.setText(getString(R.string.tookuru));
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(KEY_MESSAGE);
+			if (savedMessage != null) {
+				message = savedMessage;
+			}
+			setButton.setText(savedInstanceState.getString(KEY_SET));
+			outputView.setText(savedInstanceState.getString(KEY_OUTPUT));
+			ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(KEY_REPLIES);
+			if (savedReplies != null) {
+				replies = savedReplies;
+			}
+		}
 	
 	}
 
